A trace point should record how things stood when it was built, but it keeps the very maps handed to it. If a later handler changes the event's data, or a component updates a list that it returned in its snapshot, a point already recorded changes too and no longer matches its own timestamp.

Make the data, environment, snapshot and ext maps of a point independent of their sources from the moment they are set, including maps, lists and sets nested inside. Later writes to a source should no longer reach the point. Serialized names must stay as they are, and setting a map must not start failing.

The comment on d states the weakness outright: the field holds the same map object as the event's data field, not a copy. The setter confirms it, because it simply assigns its argument. The setters for env, ss and ext do the same, so all four maps in a point are windows onto objects that somebody else owns and may still be writing to.

That is wrong for this class in particular. A trace point is a statement about one moment. The helper that builds it calls setT with System.currentTimeMillis() and setD with event.data, so the time is fixed while the data beside it stays live. Whatever is read or serialized later shows the data as it is then, under a timestamp from earlier, and nothing in the record reveals the mismatch.

A small example shows it. Suppose the data map is {count=1, ids=[a]} when it is passed to setD, and a later handler puts count=2 and adds b to the list. Today the point then reads {count=2, ids=[a, b]}, because both the map and the list are the handler's own objects. With the setter taking a full copy, the point still reads {count=1, ids=[a]}.

The example also shows why a one-level copy does not suffice. Wrapping the argument in a new map would protect count, but the list under ids would still be shared and the point would read {count=1, ids=[a, b]}, a mixture that never existed at any time. For ss this matters even more, since its values are whatever getSnapshot returned, and a component may well hand out a list that it goes on using. So I copy nested maps, lists and sets as well.

I want the copy made in the setters rather than in the helper that builds points. The record is what promises to describe a moment, and the setters are the one way in for all four maps, including ext, which is set by the processor and not by the helper. A separate step that callers have to remember would leave every existing call site with today's behaviour. Copying on read is too late, because the source may already have changed.

Values that are not maps, lists or sets stay shared. Strings and boxed numbers cannot change, so sharing them is harmless. An arbitrary object or an array is kept as the same reference: there is no general way to copy an unknown object, and copying arrays raises questions about their component type that I do not want to settle here. The comment at the top of the class should state this limit, so that nobody takes the guarantee to be wider than it is.

Nested containers may refer to one another or back to the top map. A naive recursive copy of a map whose self key holds the map itself would never end, although storing such a map works today. I therefore keep an IdentityHashMap from each source container to its copy and register the copy before descending. For that input, the self key of the copy leads back to the copy. Two keys that share one list in the source also share one list in the copy, so the shape is kept within a map. Identity is the right comparison here, because two equal but separate lists must not be merged, and hashing a cyclic map would recurse by itself.

Iteration brings one new way to fail. Assigning a reference cannot throw, but walking a map or list while another thread changes it can raise a ConcurrentModificationException, and that would surface inside whatever code is recording the event. Monitoring should not break the thing it monitors. In that case I keep the source map as it is, which is exactly what happens today, so the worst outcome is the present behaviour. This detection is best effort in the collections themselves, so it does not make racing writes safe; it only keeps the setter from becoming a new point of failure.

Null needs no special branch. It is neither a map, a list nor a set, so the copying code returns it unchanged and a point given null still holds null.

For serialization, the JSONField names on d, env and ss are untouched, and ext remains a field without an annotation. The new methods are private and static and are not named like getters, so fastjson has no reason to treat them as properties. I use LinkedHashMap and LinkedHashSet so that a copy iterates in the order its source had, and the copies are ordinary mutable collections, so code that adds entries to a map it has read from a point can carry on. One subtle difference is possible: if the same container sits in two of the four maps, each now gets its own copy, so fastjson probably writes it out twice instead of writing a reference.

Callers can notice two further things. The stored map is no longer the same object as the one passed in, so an identity comparison gives a different answer, and a write to the source after the setter call is not recorded. That second effect is the purpose, but it also means each map has to be complete before it is handed over. The helper sets ss and env near the end of its work and the processor sets ext after the other fields, so they are probably filled by then, though this still has to be checked at those two places. Likewise, a reader that casts a nested value to a particular map or list class would now meet a LinkedHashMap or an ArrayList; reading through the Map and List interfaces is unaffected.

The cost is one walk over each map for every point, plus the memory for the copies. Event data and snapshots are probably small, and serializing a point has to make the same walk anyway. I considered copying only d, since its comment is the one that admits to sharing, but a record with one stable map and three live ones is harder to reason about than either extreme.

The comments have to follow. The line on d becomes false, so it must say that the map is a copy taken when it was set. The one on ss should speak of a copy of the getSnapshot result, and env and ext deserve a short description of the same kind. The class header should carry the general rule, the limit for other values and the fallback under concurrent change, so that the fields can stay brief.

A test should set each map, change the source at the top level and inside a nested map, list and set, and check that the point keeps the first values. It should also cover null, a map that contains itself, two keys sharing one list, and the order of entries. For the fallback, a map whose entry iteration throws ConcurrentModificationException is enough: the setter must return normally and the point must hold that same map. Finally, serializing a point should still give the keys d, env, ss and ext.

@@ -4,12 +4,25 @@
  * "n", "t", "d" and so on. The ext field has no annotation, so fastjson names it from its getter.
  * event2Point fills n, d, t, tag, e, ss and env; id, pvId, ln and ext are not set by it and must
  * be set through their setters.
+ *
+ * A point describes one moment, so the setters of d, env, ss and ext store a copy of the given map,
+ * with the maps, lists and sets nested in it copied too. Later changes to the source do not reach
+ * the point. Any other value, arrays included, is shared with the source. If the source is found to
+ * be changing while it is copied, the setter stores the source map itself instead of failing.
  */
 package com.taobao.message.container.common.event.processor.monitor;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.ConcurrentModificationException;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TracePoint {
     @JSONField(name = "n")
@@ -36,20 +49,28 @@
     private long t;
 
     /**
-     * Holds the same map object as the event's data field, not a copy.
+     * Holds a copy of the event's data field, taken when it is set. Handlers that change the event
+     * afterwards do not change the point.
      */
     @JSONField(name = "d")
     private Map<String, Object> d;
 
+    /**
+     * Holds a copy of the given environment map, taken when it is set.
+     */
     @JSONField(name = "env")
     private Map<String, Object> env;
 
     /**
-     * Maps each requested snapshot key to the getSnapshot result of the component it found.
+     * Maps each requested snapshot key to the getSnapshot result of the component it found. Maps,
+     * lists and sets in a result are copied, so the component may go on using its own.
      */
     @JSONField(name = "ss")
     private Map<String, Object> ss;
 
+    /**
+     * Holds a copy of the given map, taken when it is set.
+     */
     private Map<String, String> ext;
 
     public Map<String, String> getExt() {
@@ -57,7 +78,7 @@
     }
 
     public void setExt(Map<String, String> ext) {
-        this.ext = ext;
+        this.ext = detach(ext);
     }
 
     public String getN() {
@@ -121,7 +142,7 @@
     }
 
     public void setD(Map<String, Object> d) {
-        this.d = d;
+        this.d = detach(d);
     }
 
     public Map<String, Object> getEnv() {
@@ -129,7 +150,7 @@
     }
 
     public void setEnv(Map<String, Object> env) {
-        this.env = env;
+        this.env = detach(env);
     }
 
     public Map<String, Object> getSs() {
@@ -137,7 +158,57 @@
     }
 
     public void setSs(Map<String, Object> s) {
-        this.ss = s;
+        this.ss = detach(s);
+    }
+
+    /**
+     * Returns a copy of the map that later changes to the source do not reach, or null for null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> Map<String, V> detach(Map<String, V> source) {
+        try {
+            return (Map<String, V>) detachValue(source, new IdentityHashMap<Object, Object>());
+        } catch (ConcurrentModificationException changed) {
+            // Recording a point must not break the code that handles the event, so keep the live map.
+            return source;
+        }
+    }
+
+    /**
+     * Copies a map, list or set with everything nested in it and returns any other value as it is.
+     * The copies map leads from each source container to its copy, so that shared containers stay
+     * shared and a container that holds itself does not recurse forever.
+     */
+    private static Object detachValue(Object value, Map<Object, Object> copies) {
+        Object known = copies.get(value);
+        if (known != null) {
+            return known;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+            copies.put(value, copy);
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), detachValue(entry.getValue(), copies));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            return detachItems((List<?>) value, new ArrayList<Object>(), copies);
+        }
+        if (value instanceof Set) {
+            return detachItems((Set<?>) value, new LinkedHashSet<Object>(), copies);
+        }
+        return value;
+    }
+
+    private static Collection<Object> detachItems(Collection<?> items, Collection<Object> copy,
+                                                  Map<Object, Object> copies) {
+        // Registered before the items are visited, because an item may lead back to this container.
+        copies.put(items, copy);
+        for (Object item : items) {
+            copy.add(detachValue(item, copies));
+        }
+        return copy;
     }
 
     @Override
